The next and previous handlers in the navigation click listener are two near-identical copies of the same work. Each casts the fragment's host, reads the navigator's selection and filtered list, finds the current item's position, checks bounds and opens a neighbour. Only the direction and the bounds test differ, and each branch states its bounds rule in its own way. Any change to how stepping works has to be made twice and kept consistent by hand. The two buttons should share one stepping path, with exactly the behaviour they have today.

Today `onClick` switches on `action`. Case 0 and case 1 each cast `owner.host` to `ClassroomSubjectActivity` more than once. Each reads `navigator.selection.getCurrentItem()` and `navigator.lectureItems` and looks up the current item with `indexOf`. Then each applies its own early-return test and calls `openLecture` on the item one step away. The default branch calls `owner.showMenu()`. The fragment wires the buttons with codes 0, 1 and 2, so the two stepping branches are the only duplicated part.

The two copies differ in small ways that hide how alike they are. Next names the selection `lectureItem` and keeps the size in `limit`. It returns when `index == limit - 1 || limit <= 1`. Previous returns when `index <= 0 || items.size() <= 1`. Both rules are really the same question: does the position one step away lie inside the list, and does the list have more than one item? Written as two unrelated conditions, that is hard to see. It is also easy to break one without the other.

My plan is a private method, `openNeighbour(int offset)`. It does the cast once, reads the current item and the filtered list, and computes `target = index + offset`. It returns when `limit <= 1 || target < 0 || target >= limit`, and otherwise opens `items.get(target)`. Case 0 calls it with 1 and case 1 with -1, each followed by `break`. The default branch does not change, so the menu button behaves as before.

I have to confirm the single range check matches both old conditions exactly. The asymmetry for an item missing from the list matters most. For next with offset 1, `indexOf` returns -1 or more, so `target` is 0 or more. `target >= limit` holds only when `index == limit - 1`, which is the old test. A missing item (index -1) gives target 0 and opens the first item, as it does today. For previous with offset -1, `target < 0` holds when `index` is 0 or -1, which is the old `index <= 0`. `target` can never reach `limit` in that direction. The `limit <= 1` guard covers both old size checks. An empty list therefore still does nothing, and `get` is never called with a bad index.

Some examples. Take a filtered list A, B, C with B current. Index is 1, so next gets target 2 and opens C, and previous gets target 0 and opens A. That matches the old code. With C current, next gets target 3, which is not below 3, so it stays put. The old code also stayed put, because index 2 equals `limit - 1`. With a current item D that is not in the list, next gets target 0 and opens A, while previous gets target -2 and does nothing. Both old branches behaved this way too. With a one-item list, both buttons do nothing through the size guard.

I also considered keeping the two cases and only hoisting the cast and lookups into locals before the switch. That would also run them for the menu button, which reads none of them today. It would also keep the two bounds tests written differently. Another option was to have the helper return an index and let each case open the item. That still leaves each caller checking for "no move" on its own. An offset parameter keeps the whole rule in one place and leaves each case as one call.

The order of reads changes slightly for next: the current item is now read before the list. Both are plain reads from `navigator`, so I expect no visible difference. `action` and `owner` stay public and final, and the constructor is untouched, so the fragment's three `new NavClickListener(this, n)` calls compile and behave as before. `ContentItem` and `ArrayList` are still used inside the helper, so the imports stay correct. Only `LectureItem` no longer needs its own local. I will keep its import, because removing an import is not part of this task. The two inline comments about the -1 case move into the helper's doc comment, with one sentence covering both directions so it stays accurate.

A test should pin down four things: the first and last positions in both directions, the missing-item case (next opens index 0, previous does nothing), a one-item list and an empty list. Together these cover every branch of the shared range check.

@@ -31,37 +31,35 @@
     public final void onClick(View view) {
         switch (action) {
             /* next button */
-            case 0: {
-                LectureItem lectureItem = ((ClassroomSubjectActivity) owner.host).navigator.selection;
-                ArrayList<ContentItem> items = ((ClassroomSubjectActivity) owner.host).navigator.lectureItems;
-                ContentItem item = lectureItem.getCurrentItem();
-                // Stays put on the last item and when the list has one item or none; an item
-                // missing from the list gives index -1, so next opens the first item.
-                int index = items.indexOf(item);
-                int limit = items.size();
-                if (index == limit - 1 || limit <= 1) {
-                    return;
-                }
-
-                item = items.get(index + 1);
-                ((ClassroomSubjectActivity) owner.host).openLecture(item);
+            case 0:
+                openNeighbour(1);
                 break;
-            }
             /* previous button */
-            case 1: {
-                ContentItem item = ((ClassroomSubjectActivity) owner.host).navigator.selection.getCurrentItem();
-                ArrayList<ContentItem> items = ((ClassroomSubjectActivity) owner.host).navigator.lectureItems;
-                int index = items.indexOf(item);
-                // Stays put on the first item, outside the filtered list (index -1), and when the
-                // list has one item or none.
-                if (index <= 0 || items.size() <= 1) return;
-                item = items.get(index - 1);
-                ((ClassroomSubjectActivity) owner.host).openLecture(item);
+            case 1:
+                openNeighbour(-1);
                 break;
-            }
             // Any other action code, which this fragment sets to 2, shows the topic menu.
             default:
                 owner.showMenu();
         }
     }
+
+    /**
+     * opens the item offset steps away from the current one in the filtered list; 1 is next and
+     * -1 is previous. Stays put when that position lies outside the list and when the list has
+     * one item or none. An item missing from the list gives index -1, so next opens the first
+     * item and previous stays put.
+     */
+    private void openNeighbour(int offset) {
+        ClassroomSubjectActivity activity = (ClassroomSubjectActivity) owner.host;
+        ContentItem item = activity.navigator.selection.getCurrentItem();
+        ArrayList<ContentItem> items = activity.navigator.lectureItems;
+        int limit = items.size();
+        int target = items.indexOf(item) + offset;
+        if (limit <= 1 || target < 0 || target >= limit) {
+            return;
+        }
+
+        activity.openLecture(items.get(target));
+    }
 }
